Cancelling or resolving a file operation can start it running twice at once. The service decides whether to restart an operation's work on a fresh thread by checking whether it is currently running. That check gives the wrong answer just after the operation is started and after it has finished. A conflict resolution is also honoured every time it arrives, even a second time or after a cancel. Two threads doing the same copy, move or delete can corrupt files or report "finished" twice. An operation's work should only be restarted when it really stopped to wait for an answer, and only once per wait.

The service starts an operation by putting it into fileOperations and calling new Thread(operation).start(). Later it runs the same object again in two places. The cancel handler calls operation.cancel() and, if operation.isRunning() is false, starts another thread on it so the operation can notice the flag and report finishing. The resolve handler starts a thread that calls resolveConflict and then run() whenever the id is known, with no condition at all. The implied model is that an operation's thread returns after it reports an error, and that someone must run it again to continue or to wind down.

The trouble is that isRunning() describes the operation's thread at the instant the handler looks, not why it isn't running. It is probably false in at least three situations. First, the thread was just started and has not yet marked itself running. Second, the thread has ended after posting MSG_OPERATION_FINISHED, but that message is still queued behind the cancel. Third, the thread has genuinely stopped to wait for a resolution. Only the third should lead to a restart. In the first, a quick cancel starts a second thread on an operation whose first thread is about to begin. In the second, it reruns an operation that has already done its work. Both are reachable because all messages share one FIFO handler while the threads run freely.

Take a concrete case. A copy is started and gets id 10000. The user hits cancel at once. The cancel is handled before the new thread has set its running state, so isRunning() is false and a second thread runs the same CopyOperation. Now two threads copy the same files. Each will eventually post a finished message for 10000. The first removes the entry, and the second finds nothing to remove but still sends a finish to the client or a finish notification.

The resolve path has its own version of this. Operation 10001 reports a conflict, and the client sends MSG_OPERATION_RESOLVE twice, from a double tap or from the dialog being shown twice. Today each one starts a thread, so two threads resolve and resume the same operation. A resolve that arrives after a cancel has already restarted the operation does the same. The service never recorded that the operation had stopped to wait, so it cannot tell a fresh wait from a stale one.

The fix is to let the service, which already owns all scheduling of these threads, remember which operations are waiting. When an error message for a known operation is handled, I record its id as awaiting a resolution. That message is the operation saying its thread is about to stop. Cancel and resolve then restart the operation only if they can take the id out of that record. Whoever removes it first wins, and everyone after sees nothing to take. Because every message is handled on the handler's thread, this take-and-restart is serialised without any locking.

I prefer this to tightening isRunning() inside the operations. The race sits between the service's queue and the operation threads, and only the service sees both sides. Changing each FileOperation subclass would also spread the fix over many classes for one scheduling rule. Keeping a per-operation flag in a map of booleans would work too. But the file already tracks minimized ids as a List of Integer, and a second list in the same style keeps the two consistent. The same caveat applies as for minimizedOperations: removal must go through remove(Object). A small helper taking an Integer makes sure the call binds that way and returns whether the id was present.

The record has to be cleaned up. When a finished message is handled for an operation that is still in fileOperations, its id also leaves the waiting list. A cancel restart, for example, ends in a finish, and a later stray resolve must not find anything. Error messages for ids no longer in fileOperations are not recorded. A late error replayed after the paused handler resumes would otherwise leave a dead entry.

Restoring an operation needs care. onRestoreOperation posts the operation's last message back through mMessenger, so it goes through normal dispatch. If that last message is an error that has already been resolved or cancelled, the client would show the conflict again. A second answer would then restart an operation whose thread is already running. With the new record, a replayed error for a waiting operation is harmless, because the id is simply still present. A stale one is what causes trouble. So restore skips replaying an error whose id is not waiting. The client then sees the operation's state from its next progress or finished message, which arrives normally now that the id is no longer minimized.

The same staleness affects minimizing. onMinimizeMessageReceived mirrors the last message as a notification, so a resolved error would come back as an error notification. That invites the user to answer a question nobody is asking. The error case there now shows a notification only when the id is still waiting. The javadoc on that method, on restore, on cancel and on resolve are all reworded to describe the new conditions.

Edge cases. A cancel for an operation that is running normally now only sets the flag, which the running thread is expected to check. That is presumably how cancellation of a busy operation already works, since the old code also started no thread when isRunning() was true. A cancel for an operation that is waiting removes it from the list and starts one thread, which sees the flag and reports finishing. A resolve after that cancel is ignored, as is a second resolve, and so is a resolve for an unknown id, as before. The minimized state and notification are still cleared on every cancel, even for unknown ids.

One assumption needs checking. The cancel javadoc mentions NewFolderOperation.onStart as an operation that reports finishing when run after a cancel. I am assuming that any operation which stops to wait does so by posting MSG_OPERATION_ERROR, and not by stopping silently. If some operation can stop without an error message, a cancel would no longer restart it. It would then never report finishing and would stay in fileOperations, keeping the service alive. That is probably not the case, because the only path that resumes a stopped operation with input is the resolve handler, and resolutions answer errors. It is worth confirming against the operation classes.

Let me check the two examples against the new rules. Copy 10000 gets a cancel right after starting. The id is not waiting, so cancel() is called and no second thread starts. The single copy thread sees the flag and finishes once. Operation 10001 reports a conflict and is recorded. The first resolve takes the id and starts one thread, and the second resolve finds nothing and does nothing. If 10001 is restored while that thread is working and its last message is still the old error, restore replays nothing rather than the stale conflict.

Tests should pin down the following. A cancel handled while isRunning() is false but no error was reported starts no thread. A cancel after an error starts exactly one. Two resolves after one error run resolveConflict and run() only once. A resolve after a cancel for the same error does nothing. A finished message clears the waiting state. Restore and minimize do not resurface an error once it has been resolved, but still show one that is pending.

Nothing a caller sends changes shape. The message types, the ids starting at 10000 and the binder returned by onBind all stay as they are. The differences are fewer threads, no duplicate finishes, and no repeated conflict prompts.

@@ -60,6 +60,13 @@
      */
     private final List<Integer> minimizedOperations = new ArrayList<Integer>();
 
+    /**
+     * Ids of operations whose thread has stopped after reporting an error and that wait for a
+     * resolution or a cancel. Only these are run again on a new thread, and only once per error.
+     * Holds boxed ids, so removal must go through remove(Object), not remove(int index).
+     */
+    private final List<Integer> awaitingResolution = new ArrayList<Integer>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
@@ -262,6 +269,7 @@
         FileOperation operation = fileOperations.get(id);
         if (operation != null) {
             fileOperations.remove(id);
+            awaitingResolution.remove(id);
             Log.i(TAG, "Operation " + id + " finished");
 
         }
@@ -276,16 +284,18 @@
     }
 
     /**
-     * cancel only flags the operation. If it is not running, it is run again on a new thread so it
-     * can see the flag and report finishing, as NewFolderOperation.onStart does. Its minimized
-     * state and notification are cleared even when the id is unknown.
+     * cancel only flags the operation, and a thread that is still working sees the flag itself.
+     * Only an operation whose thread stopped to wait for a resolution is run again on a new thread
+     * so it can see the flag and report finishing, as NewFolderOperation.onStart does. An operation
+     * that was just started or has just finished is never run a second time. Its minimized state
+     * and notification are cleared even when the id is unknown.
      */
     private void onCancelMessageReceived(FileOperationMessage msg) {
         int id = msg.getOperationId();
         FileOperation operation = fileOperations.get(id);
         if (operation != null) {
             operation.cancel();
-            if (!operation.isRunning()) {
+            if (takeAwaitingResolution(id)) {
                 new Thread(operation).start();
             }
             Log.i(TAG, "Canceling operation " + id);
@@ -311,7 +321,20 @@
         notificationManager.clearNotification(id);
     }
 
+    /**
+     * Removes the id from awaitingResolution and reports whether it was there, so at most one
+     * caller gets to run the stopped operation again.
+     */
+    private boolean takeAwaitingResolution(Integer id) {
+        return awaitingResolution.remove(id);
+    }
+
     private void onErrorMessageReceived(FileOperationMessage msg) {
+        Integer id = msg.getOperationId();
+        // The operation's thread stops after reporting the error, so remember that it waits.
+        if (fileOperations.get(id) != null && !awaitingResolution.contains(id)) {
+            awaitingResolution.add(id);
+        }
         if (!handleMessageOnClient(msg)) {
             notificationManager.sendErrorNotification(msg.getOperationId());
         }
@@ -320,7 +343,8 @@
     /**
      * Values are read on the handler thread before the new thread starts. The conflict is resolved
      * and the operation run again off the handler thread, so the file work does not block message
-     * handling. An unknown id is ignored.
+     * handling. An unknown id, or one that is not waiting for a resolution because it was already
+     * resolved or cancelled, is ignored.
      */
     private void onErrorResolvedMessageReceived(FileOperationMessage msg) {
         int id = msg.getOperationId();
@@ -328,7 +352,7 @@
         boolean applyToAll = msg.getApplyToAll();
         String desiredName = msg.getDesiredName();
         final FileOperation operation = fileOperations.get(id);
-        if (operation != null) {
+        if (operation != null && takeAwaitingResolution(id)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -346,7 +370,8 @@
      * Minimizes every operation first, so only the restored one stays un-minimized. Then this id's
      * notification is cleared, and its last message is posted to the service's own Messenger. That
      * message goes through normal dispatch and, since the id is no longer minimized, reaches the
-     * client with the operation's current state.
+     * client with the operation's current state. An error that is no longer waiting for a
+     * resolution is stale and is not replayed, so it cannot be answered a second time.
      */
     private void onRestoreOperation(FileOperationMessage msg) {
         Integer operationId = msg.getOperationId();
@@ -358,6 +383,11 @@
         FileOperation operation = fileOperations.get(operationId);
         if (operation != null) {
             FileOperationMessage message = operation.getLastMessage();
+            if (message != null
+                    && message.getMessageType() == MSG_OPERATION_ERROR
+                    && !awaitingResolution.contains(operationId)) {
+                message = null;
+            }
             if (message != null) {
                 message.sendMessageTo(mMessenger);
             }
@@ -366,7 +396,8 @@
 
     /**
      * Each id is recorded once. The notification mirrors the last message's type (progress,
-     * preparing or error), and any other type, finished included, shows none.
+     * preparing or an error still waiting for a resolution), and any other type, finished or an
+     * already resolved error included, shows none.
      */
     private void onMinimizeMessageReceived(int operationId) {
         if (!minimizedOperations.contains(operationId)) {
@@ -392,8 +423,11 @@
                                 lastMessage.getOperationStart());
                         break;
                     case MSG_OPERATION_ERROR:
-                        notificationManager.sendErrorNotification(
-                                lastMessage.getOperationId());
+                        // A resolved or cancelled error is stale and shows nothing.
+                        if (awaitingResolution.contains(operationId)) {
+                            notificationManager.sendErrorNotification(
+                                    lastMessage.getOperationId());
+                        }
                         break;
                 }
 
